The thumbnail strip applies its special first-image click binding to whichever row happens to be bound first, which is not always the first image, for example when the list starts somewhere other than the top. It also fires only once per adapter, so a caller that reuses the same strip after changing the shared image list has to build a new adapter to get that binding back. The special binding should apply to the first image only, and callers should be able to ask for it again on an existing strip without recreating the adapter.

Today the adapter keeps an int, mPosition, that starts at -1 and can be set through the three-argument constructor. In onBindViewHolder, if mPosition is 0, the holder being bound gets setImageClickListener(rvOnItemClickListener, 0) and the flag is reset to -1. Every other bind uses the plain setImageClickListener(rvOnItemClickListener). The test never looks at the position argument, and the inline comment admits this: the branch applies to whichever holder is bound first, which is not necessarily row 0.

That gives two gaps. The overload that takes 0 can end up on a row that is not the first image, while row 0 gets the plain listener. Once the flag is cleared there is also no way to set it again. ThumbImageViewAdapter uses the position-taking constructor when it fills its sub list from the first entry's images. ThumbImageViewHolder builds a fresh adapter whenever it needs a new set. So recreating the adapter is the only way to get the special binding back today, which is clumsy for a caller that only changes the list it already passed in. The adapter holds that list by reference, not as a copy.

The fix has two parts. The special branch should need both an armed flag and position == 0. The adapter should also get a public method that sets mPosition back to 0 and calls notifyItemChanged(0), so row 0 is rebound right away with the overload. I prefer this to a setter that takes any int for mPosition. The overload is always called with the literal 0, and the field comment says only 0 selects the special path, so accepting other values would suggest a choice of row the adapter does not support. Rebuilding the adapter also works, but it throws away the RecyclerView's existing holders for no real reason.

Keeping the flag armed until row 0 is actually bound matters. If other rows are bound first, because of scrolling or a restored scroll offset, they now take the plain path and leave mPosition at 0. The one-shot binding then waits for row 0 and does not get used up on the wrong holder. When row 0 is bound, the flag drops to -1 as before, so later scrolls and rebinds stay plain until a caller arms it again.

Here is an example. The list is "a", "b", "c" and the adapter is built with position 0. Normally row 0 is bound first, and both the present and the new code give it the listener overload with 0, then plain listeners for rows 1 and 2. Now suppose row 2 is bound first. The present code gives row 2 the overload with 0 and clears the flag, so row 0 later gets the plain listener. The new code gives row 2 the plain listener, keeps the flag, and gives row 0 the overload when it is bound. This is the one behaviour change existing callers could notice, and it is the one the task asks for.

For an empty list, the re-arm method sets the flag but skips notifyItemChanged(0), because no row 0 exists to refresh. If the caller later fills the shared list and notifies, row 0's first bind picks up the special listener. If row 0 is off screen when the method is called, notifyItemChanged(0) does nothing visible, and the flag waits for the row to scroll into view. The re-arm method only covers the binding itself. Swapping list contents stays the caller's job, as it is today.

While restructuring onBindViewHolder, I also pull the shared setTag and setImage calls out of both branches, reading birthdayImages.get(position) once. The order stays tag, then image, then listener, so holders see the same sequence as before. The header comment and the inline comment in the bind method describe the old first-bound behaviour, so both get rewritten to say row 0 and to mention re-arming, and the field comment is rewritten to say row 0.

A test should check three things. With the flag armed and row 2 bound before row 0, row 2 receives the plain listener and row 0 the overload with 0. After row 0 is bound once, binding it again gives the plain listener. After the re-arm method is called on a non-empty list, row 0 is rebound through a change notification and gets the overload with 0 exactly once. The two-argument constructor should still never produce the special binding unless the method is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in a list to a thumbnail row, setting it as both the holder's tag and its
- * image and wiring the shared click listener. A position of 0 given to the constructor makes the
- * first bound row use the listener overload that takes 0. The flag is then cleared, so every later
- * binding uses the plain overload.
+ * image and wiring the shared click listener. A position of 0 given to the constructor arms a
+ * one-shot binding for row 0: when that row is next bound it uses the listener overload that takes
+ * 0, and the flag is then cleared, so every later binding uses the plain overload. Callers can arm
+ * it again on the same adapter with rearmFirstImageBinding().
  */
 package com.fenrotia.photo.editor.birthdays.adapter;
 
@@ -26,7 +27,7 @@
     RvOnItemClickListener rvOnItemClickListener;
 
     /**
-     * Only 0 selects the special binding; -1 and any other value take the plain path.
+     * Only 0 arms the special binding for row 0; -1 and any other value take the plain path.
      */
     int mPosition = -1;
 
@@ -50,17 +51,17 @@
 
     @Override
     public void onBindViewHolder(ThumbSubImageViewHolder thumbsImageViewHolder, int position) {
+        String image = birthdayImages.get(position);
+        thumbsImageViewHolder.setTag(image);
+        thumbsImageViewHolder.setImage(image);
 
-        // This branch applies to whichever holder is bound first, which is not necessarily row 0.
-        // Resetting to -1 keeps it from firing again on scroll or rebind.
-        if (mPosition == 0) {
-            thumbsImageViewHolder.setTag(birthdayImages.get(position));
-            thumbsImageViewHolder.setImage(birthdayImages.get(position));
+        // The special binding applies only to row 0, whenever it is next bound while armed.
+        // Other rows bound in the meantime get the plain listener and leave the flag armed.
+        // Resetting to -1 keeps it from firing again on scroll or rebind until re-armed.
+        if (mPosition == 0 && position == 0) {
             thumbsImageViewHolder.setImageClickListener(rvOnItemClickListener, 0);
             mPosition = -1;
         } else {
-            thumbsImageViewHolder.setTag(birthdayImages.get(position));
-            thumbsImageViewHolder.setImage(birthdayImages.get(position));
             thumbsImageViewHolder.setImageClickListener(rvOnItemClickListener);
         }
     }
@@ -70,4 +71,16 @@
         return birthdayImages.size();
     }
 
+    /**
+     * Arms the special binding again for row 0 and asks the list to rebind that row, so the
+     * listener overload that takes 0 is applied once more, for example after the caller changes
+     * the contents of the shared list. With an empty list only the flag is armed.
+     */
+    public void rearmFirstImageBinding() {
+        mPosition = 0;
+        if (!birthdayImages.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
